The session store can list the workouts that started within a time range, but it cannot count or remove them. A screen that shows how many workouts fall in a week or month has to load and build every full session just to get a number. Clearing one period, such as a test day or a bad import, means fetching the list and deleting each row by id. We want to count and delete sessions over a start-time range, and the range should be exactly the same half-open one the existing range listing uses.

Today getWorkoutDataListOverTimeInterval builds its SQL inline. It selects rows of "sessions" where the caller's startTime is less than or equal to start_time and stopTime is greater than it, ordered newest first. That condition is the only definition of a time range in the class, and only the listing can use it. The single count method, getWorkoutStatisticalDataCount, counts the whole table. The three delete overloads each work on one id, and deleteAll empties the table. So a caller that wants "sessions from last week" as a number, or gone from the table, must call the listing. It then pays for a WorkoutStatisticalData object per row, with seventeen cursor reads each, and for deletion it needs one delete call per id.

I want the range to mean the same thing in all three operations. If I wrote the count and the delete with their own conditions, one of them could easily drift to a closed range or flip an operand, and a session starting exactly at stopTime would be counted but not listed. So I move the condition into one private helper that returns the parenthesised WHERE fragment. The listing, the new count and the new delete all use it. For startTime 1000 and stopTime 2000 the listing's SQL is "SELECT * FROM sessions WHERE (1000 <= start_time) AND (2000 > start_time) ORDER BY start_time DESC ". The helper gives the same string, so the listing's results do not change. I fix its comment, which now says the condition is shared rather than describing the inline concatenation.

The helper keeps the existing practice of writing the two longs straight into the SQL as numbers. I considered bound arguments ("start_time >= ? AND start_time < ?"), but they are passed as strings. That would make correctness depend on SQLite applying the column's INTEGER affinity to the parameter, and it would make the listing differ from the other two. Long values printed by Java contain only digits and a possible minus sign, so the literal form is safe and comparison stays numeric.

For the count I use DatabaseUtils.queryNumEntries with the table name and the shared selection. It runs a SELECT count(*) with that WHERE clause and returns a long, so nothing but the number crosses the cursor. That needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already uses for Cursor. I do not change getWorkoutStatisticalDataCount; it stays as it is.

For the delete I call db.delete on "sessions" with the shared selection and no arguments, and return SQLiteDatabase.delete's row count as an int. That tells the caller how much was removed without a second query. Two of the id overloads and deleteAll close the connection afterwards. The HrmSession overload does not close it, and I follow that one. Other classes in the program hold the handle they got from getDb() and keep using it, so closing here would probably break them.

Neither new method is on ILiaDatabaseHandler. I leave them as plain public methods without @Override, the same way getWorkoutStatisticalData(String) is exposed, so the interface and any other implementers stay as they are. None of the existing methods change signature, and PulseDataCRUD's call to getWorkoutDataListOverTimeInterval gets the same list it gets today.

For edge cases, when stopTime equals startTime or is smaller, the condition cannot hold for any row. The count then returns 0 and the delete removes nothing and returns 0, with no special handling needed. Negative times and zero go into the SQL as signed numbers and compare correctly. Take sessions starting at 1000, 1500 and 2000 with the range 1000 to 2000. The listing returns the first two, the count returns 2, and the delete removes those two and returns 2, leaving only the session at 2000.

A test in the style of the existing Robolectric import test should store sessions at and around both bounds, including one exactly at startTime and one exactly at stopTime. It should check that the count equals the listing's size, that the delete returns the same number, and that the whole-table count afterwards drops by exactly that amount while the session at stopTime survives. A second case with the bounds reversed should confirm a zero count and an untouched table.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -367,6 +368,18 @@
 
     }
 
+    /**
+     * Deletes every session whose start_time lies in [startTime, stopTime) and returns the number
+     * of rows removed. Like the HrmSession overload, it leaves the connection open.
+     */
+    public int deleteWorkoutDataOverTimeInterval(long startTime, long stopTime)
+    {
+        SQLiteDatabase db = getDb();
+
+        return db.delete("sessions",
+                buildSelection_StartTimeInterval(startTime, stopTime), null);
+    }
+
     @Override
 	public List<WorkoutStatisticalData> getAllWorkoutStatisticalData() {
         // Newest sessions come first because rows are sorted by start_time descending.
@@ -384,12 +397,30 @@
     {
         // Selects sessions whose start_time lies in the half-open range [startTime, stopTime). For
         // example, with 1000 and 2000, a session starting at 1000 is returned and one starting at
-        // 2000 is not. The longs are concatenated into the SQL as numbers.
-        String query = "SELECT * FROM " + "sessions" + " WHERE (" + startTime  + " <= " + "start_time" +") AND (" + stopTime + " > " + "start_time" + ") ORDER BY " + "start_time" + " DESC ";
+        // 2000 is not. The range condition is shared with the interval count and delete methods.
+        String query = "SELECT * FROM " + "sessions" + " WHERE " + buildSelection_StartTimeInterval(startTime, stopTime) + " ORDER BY " + "start_time" + " DESC ";
 
         List<WorkoutStatisticalData> dataList = getWorkoutStatisticalData( query);
 
         return dataList;
+    }
+
+    /**
+     * Counts sessions whose start_time lies in [startTime, stopTime), using the same range as
+     * getWorkoutDataListOverTimeInterval, without loading the rows.
+     */
+    public long getWorkoutDataCountOverTimeInterval(long startTime, long stopTime)
+    {
+        SQLiteDatabase db = getDb();
+        return DatabaseUtils.queryNumEntries(db, "sessions",
+                buildSelection_StartTimeInterval(startTime, stopTime));
+    }
+
+    // half-open start_time range shared by the interval query, count and delete; the longs are
+    // concatenated into the SQL as numbers
+    private String buildSelection_StartTimeInterval(long startTime, long stopTime)
+    {
+        return "(" + startTime + " <= " + "start_time" + ") AND (" + stopTime + " > " + "start_time" + ")";
     }
 
 
